The description filters in the search result are hard to troubleshoot. When the filtered total in the label looks wrong, or stepping back through matches lands on the wrong count, nothing shows how the tallies were built or which filters were enabled. Nothing shows whether the caller check in the match count applied at all. Matches added after the last recount, and matches of the wrong type, also go unreported. I want the filter bookkeeping to explain itself in the standard log. Routine detail should stay quiet by default, and real inconsistencies should be warned about. Counts, labels and exceptions must stay exactly as they are.

The filter feature has three moving parts in this class. `computeCriteriaFilters` zeroes every existing entry and recounts matches per `Description`. `getLabel` sums the counts of enabled entries when `enableFilters` is set. `getMatchCount(Object)` throws a `LegacyException` to read its own stack and returns a filtered count only when the direct caller is named `gotoPreviousMatch`. All three fail silently. When a number looks odd there is no trace of which descriptions were tallied, which were enabled, or whether the stack trick fired.

There are concrete weak spots. `computeCriteriaFilters` never removes entries; it only zeroes them. An entry enabled for a description that no longer occurs keeps `enable` true with a count of 0, and nothing points that out. `getMatchCount` treats a description with no entry (`elem==null`) exactly like a disabled one. That means matches added since the last recount under a new description simply vanish from the filtered count. If the VM hands back an empty or one-frame stack, the `stack.length>1` test fails and the unfiltered count goes to `gotoPreviousMatch` without a word. Finally, every match is cast to `ClipperMatch`. A foreign `Match` surfaces only as a bare `ClassCastException` with no hint of which element carried it.

For the mechanism I use `java.util.logging` from the standard library. A single static `Logger` is named after the class. The file uses no plugin logging facility I can rely on, and the standard logger needs only two new imports, `Level` and `Logger`. Routine detail goes to `FINE`, guarded by `isLoggable` so the string building costs nothing when fine logging is off. With the default configuration, which shows `INFO` and above, users see only the warnings and the severe message. Inconsistencies that signal a real problem go to `WARNING` or `SEVERE`.

In `computeCriteriaFilters` I make three additions. Before the cast, a match that is not a `ClipperMatch` is reported at `SEVERE` with its class and the element it sits under. The cast still follows, so the same `ClassCastException` is thrown as today; only the log line is new. A description seen for the first time is logged at `FINE` inside the `else` branch, which now needs braces. After the loops, a `FINE` summary lists every entry with its count and its enable state. Entries with a count of 0 are marked as having no current matches, and that exposes the stale entries left behind by the zeroing. The summary walks `entrySet()`, so `java.util.Map` becomes a third import. In the example from the existing comment, descriptions X, X, Y still produce X=2 and Y=1, and now also a fine line reading "2 descriptions from" the element count, followed by "X: count=2, disabled" and "Y: count=1, disabled".

In `getLabel` I count how many entries are enabled alongside the existing sum. A `FINE` line reports that number, the total number of entries and the summed matches, just before the title is extended. For entries A (count 4, enabled) and B (count 2, disabled), the title still gains a total of 4, and the log says 1 of 2 filters enabled, 4 matches counted. If `criteriaFilters` is empty while `enableFilters` is set, the log shows 0 of 0. That is the usual sign that a recount has not run yet. I keep this at `FINE` because the label is requested often.

In `getMatchCount` I split the `elem!=null && elem.enable==true` test into two cases. A null entry now increments a separate `untallied` counter, and an enabled entry increments `counter` as before. The returned value is unchanged, because null entries were never counted. When `untallied` is above zero, a `WARNING` says how many of the element's matches lack an entry and that the filters probably need recomputing. A `FINE` line names the filtered count, the unfiltered `count`, the element and the caller's class and method. A new `else` on the `stack!=null && stack.length>1` test warns that no caller frame was available and the filtered count was not applied. Those are the cases that today return `count` silently.

Take an element with 5 matches: 3 with enabled descriptions, 1 with a disabled description and 1 whose description has no entry. Today `gotoPreviousMatch` gets 3. After the change it still gets 3, and a warning reports 1 of 5 matches without a filter entry. Any other caller still gets 5 with no log output, because the logging sits only inside the `gotoPreviousMatch` branch and the new `else`.

I considered replacing the throw-and-catch stack read with something cleaner. That would change how the caller is detected, though, and this task is only about visibility. I also decided against logging in the file and editor `computeContainedMatches` methods. They do not touch the filters, and spreading log lines there would blur the purpose. The untallied warning may repeat on every `gotoPreviousMatch` call while the tallies are stale. I accept that, because it stops as soon as the filters are recomputed, and that repetition is exactly the inconsistency worth seeing.

A test should install a handler on the class's logger and check three things. First, a recount over descriptions X, X, Y emits the two new-description lines and a summary with the right counts. Second, a previously enabled description that disappears is shown with count 0 as having no current matches. Third, a `getMatchCount` call routed through a method named `gotoPreviousMatch` with an untallied match returns the same number as before and produces exactly one warning. A further case should add a plain `Match` and confirm that the `ClassCastException` is still thrown after the severe line. The label and count values must match today's in every case.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -30,6 +33,7 @@
 public class ClipperSearchResult extends AbstractTextSearchResult implements IEditorMatchAdapter, IFileMatchAdapter {
 
 	private final Match[] EMPTY_ARR= new Match[0];
+	private static final Logger LOG= Logger.getLogger(ClipperSearchResult.class.getName());
 	private ClipperSearchQuery fQuery;
 	/**
 	 * When true, getLabel appends the enabled-filter total and getMatchCount may return a filtered
@@ -88,13 +92,19 @@
 		if(enableFilters)
 		{
 				int filtersmatched=0;
+				int enabledfilters=0;
 				Iterator iter=criteriaFilters.values().iterator();
 				while(iter.hasNext())
 				{
 					FiltersElement elem=(FiltersElement)iter.next();
 					if(elem.enable)
+					{
 						filtersmatched+=elem.count;
-				}
+						enabledfilters++;
+					}
+				}
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("getLabel: "+enabledfilters+" of "+criteriaFilters.size()+" filters enabled, "+filtersmatched+" matches counted");
 				title+=" ("+RMWEclipsePlugin.getResourceString("clipper_filters_matched")+" "+filtersmatched+")";
 		}
 			
@@ -137,14 +147,34 @@
 					Match[] m=getMatches(MatchElementArr[i]);
 					for(int j=0;j<m.length;j++)
 					{
+						if(!(m[j] instanceof ClipperMatch))
+							LOG.severe("computeCriteriaFilters: match of "+m[j].getClass().getName()+" under element "+MatchElementArr[i]+" is not a ClipperMatch");
 						String desc=((ClipperMatch)m[j]).Description;
 						// A null description is looked up under the null key like any other.
 						FiltersElement elem=(FiltersElement)criteriaFilters.get(desc);
 						if(elem!=null)
 							elem.count++;
 						else
+						{
+							if(LOG.isLoggable(Level.FINE))
+								LOG.fine("computeCriteriaFilters: new description "+desc);
 							criteriaFilters.put(desc,new FiltersElement(1,false));
-					}
+						}
+					}
+				}
+				if(LOG.isLoggable(Level.FINE))
+				{
+					StringBuffer summary=new StringBuffer("computeCriteriaFilters: "+criteriaFilters.size()+" descriptions from "+MatchElementArr.length+" elements");
+					Iterator entryIter=criteriaFilters.entrySet().iterator();
+					while(entryIter.hasNext())
+					{
+						Map.Entry entry=(Map.Entry)entryIter.next();
+						FiltersElement elem=(FiltersElement)entry.getValue();
+						summary.append("\n  ").append(entry.getKey()).append(": count=").append(elem.count).append(elem.enable ? ", enabled" : ", disabled");
+						if(elem.count==0)
+							summary.append(" (no current matches)");
+					}
+					LOG.fine(summary.toString());
 				}
 				
 	}
@@ -248,15 +278,24 @@
 						// With 5 matches of which 3 have a description mapped to an enabled entry,
 						// this caller gets 3 while all other callers get 5.
 						int counter=0;
+						int untallied=0;
 						for(int i=0;i<matches.length;i++)
 						{
 							FiltersElement elem=(FiltersElement)criteriaFilters.get(((ClipperMatch)matches[i]).Description);
-							if(elem!=null && elem.enable==true)
+							if(elem==null)
+								untallied++;
+							else if(elem.enable==true)
 								counter++;
 						}
+						if(untallied>0)
+							LOG.warning("getMatchCount: "+untallied+" of "+matches.length+" matches of "+element+" have descriptions with no filter entry; criteria filters may need recomputing");
+						if(LOG.isLoggable(Level.FINE))
+							LOG.fine("getMatchCount: filtered count "+counter+" of "+count+" for "+element+" requested by "+caller.getClassName()+"."+caller.getMethodName());
 						return counter;
 					}
 				}
+				else
+					LOG.warning("getMatchCount: no caller frame available, filtered count not applied for "+element);
 			}		
 		return count;
 	}
